The helper that colors part of a string only ever colors the first place the text occurs, and the formatting helper built on it behaves the same way. That is not enough for highlighting a search keyword in a title or description, or for string resources that repeat their argument, such as a pattern using "%1$s" twice. Callers need a way to ask for every occurrence to be colored. Existing calls must keep today's first-occurrence behaviour, including how they handle text that is not found.

Today getColorStr builds a SpannableString from str, finds colorStr with a single indexOf, and sets one ForegroundColorSpan from that index to index plus the length of colorStr. The comment above that code says so directly: colorStr has to occur in str, and only its first occurrence is colored. xmlStrFormat with a color resource formats the string resource with s and then hands the result to getColorStr with s as the text to color. So both entry points stop after the first match.

This shows up in two places. The first is highlighting a keyword in free text, such as a search term in a product name or a note. A user expects every match to stand out, not just the first. The second is string resources that refer to their argument more than once through a positional "%1$s". String.format fills every one of those slots, but only the first slot gets colored, so the coloring looks arbitrary. Neither case can be handled by calling getColorStr more than once, because each call builds a new SpannableString from the plain string and finds the same first index again.

I want an explicit choice between first occurrence and all occurrences, and the default must stay exactly as it is. Many callers use xmlStrFormat with two arguments, and at least one uses the three-argument form with a color resource. All of them rely on the present result. So I keep the three-argument getColorStr and the three-argument xmlStrFormat as they are on the outside. They become thin delegates that pass false to new four-argument overloads taking a boolean allOccurrences. The two-argument xmlStrFormat still passes -1 as its no-color marker to the three-argument form, and never reaches getColorStr at all.

I considered a separate method with its own name that colors every match. I decided against it because xmlStrFormat would then need a second family of overloads as well, and the two code paths would drift apart. A boolean on an overload of the existing name keeps one implementation of the span logic and keeps the call sites readable. I also considered changing the default to color every occurrence. I rejected that because it would silently change what existing screens show wherever the formatted text happens to repeat the argument, for example a price that also appears in the surrounding label.

The first-occurrence branch inside the new getColorStr keeps the old lines unchanged: one indexOf, one span, SPAN_EXCLUSIVE_EXCLUSIVE, and the existing comment. That matters for edge cases the present code already has. When colorStr is missing, the start index is -1 and setSpan fails just as it does now. When colorStr is empty, which happens when xmlStrFormat gets a null s and replaces it with "", the span runs from 0 to 0 just as it does now. The task says not to change those results or exceptions for current callers, so I do not touch them.

The all-occurrences branch loops. It starts with str.indexOf(colorStr), sets a span, and continues with str.indexOf(colorStr, endPosition) until the result is negative. Searching from endPosition means matches do not overlap. For str "aaa" and colorStr "aa", the only span is [0, 2), because the search from index 2 finds nothing. I think that is the expected behaviour for highlighting: overlapping ForegroundColorSpans of one color would look the same anyway, and stepping by one would only add redundant spans.

Each match needs its own ForegroundColorSpan object. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second span. So reusing the single span object from the old code would leave only the last match colored. I resolve the color once through ResUtils.color(resId) and create a new span in each pass of the loop. I leave a short comment there so nobody later "optimises" the span out of the loop.

An empty colorStr needs a guard in the new branch. indexOf("") returns 0, and searching from endPosition, which would equal the start, would return the same index forever, so the loop would never end. I check TextUtils.isEmpty(colorStr) before the loop and return the plain SpannableString in that case. The file already uses TextUtils, so no new import is needed. The same guard covers a null colorStr in the new branch. There is no sensible text to highlight in either case, and an uncolored result is friendlier than an endless loop or a NullPointerException. A missing colorStr in the new branch simply produces no spans, because the first indexOf already returns -1. That is deliberate: for keyword highlighting, a term that does not match is normal and not an error.

xmlStrFormat gets the same split. The three-argument version now returns the four-argument one with false. The four-argument version holds the old body: the null-to-empty replacement of s, the String.format over ResUtils.string(strResource), and the check of color against -1. The only difference is that it passes allOccurrences on to getColorStr. When color is -1 the flag has no effect and the result is still a plain SpannableString of the formatted text, as before.

Here is a concrete example. getColorStr("apple pie and apple juice", "apple", c) today produces one span over [0, 5). With getColorStr("apple pie and apple juice", "apple", c, true) there are two spans, [0, 5) and [14, 19). The second "apple" starts after "apple pie and ", which is fourteen characters. The three-argument call still produces only [0, 5).

A second example uses the formatter. Suppose a resource pattern is "%1$s shipped, %1$s total" and s is "3". xmlStrFormat(s, res, c) formats it to "3 shipped, 3 total" and colors only [0, 1), the first "3". xmlStrFormat(s, res, c, true) colors [0, 1) and [11, 12). xmlStrFormat(null, res, c, true) formats with "" and returns the text with no span at all. The same call through the three-argument form still sets a zero-length span at 0 as it does today.

The class header comment says xmlStrFormat colors the first place s occurs. That stays true for the existing calls, but it is now incomplete, so I extend it to mention that every place can be colored on request. The new getColorStr overload gets a short Javadoc that spells out how the two modes differ for missing and empty text, because those rules really do differ.

Nothing else in the class is involved. The date formatters, formatMobileStr and trimImageUrl share no code with the span logic. All existing calls of the two- and three-argument xmlStrFormat still resolve to the same overloads, because the new overloads take an additional boolean parameter.

A test should cover these points. With allOccurrences false, the result should match the old behaviour exactly, including one span at the first index and a span from 0 to 0 for an empty colorStr. With true, there should be one ForegroundColorSpan per non-overlapping match, each a distinct object, at the expected ranges. The "aaa" and "aa" case should give one span. Missing and empty colorStr should give zero spans and no exception. For xmlStrFormat, the test should check that the flag is passed through when a color is given and ignored when color is -1.

@@ -3,7 +3,8 @@
  * of a string and strips image tags. Each Long overload returns "" for null; otherwise it wraps
  * the value in a Date and calls the Date version. xmlStrFormat fills the placeholder of a string
  * resource with s through String.format. When a color resource is given, it colors the first place
- * s occurs in the result, using getColorStr.
+ * s occurs in the result, using getColorStr, or every place s occurs when the caller asks for all
+ * occurrences.
  */
 package com.android.common.utils;
 
@@ -101,14 +102,42 @@
     }
 
     public static SpannableString getColorStr(String str, String colorStr, @ColorRes int resId) {
+        return getColorStr(str, colorStr, resId, false);
+    }
+
+    /**
+     * Colors colorStr inside str. With allOccurrences false only the first occurrence is colored,
+     * and colorStr must occur in str. With allOccurrences true every non-overlapping occurrence is
+     * colored, and a colorStr that is missing, null or empty leaves str uncolored.
+     */
+    public static SpannableString getColorStr(String str, String colorStr, @ColorRes int resId,
+                                              boolean allOccurrences) {
         SpannableString spannableString = new SpannableString(str);
 
-        // colorStr must occur in str, since its index becomes the span start. Only its first
-        // occurrence is colored.
+        if (!allOccurrences) {
+            // colorStr must occur in str, since its index becomes the span start. Only its first
+            // occurrence is colored.
+            int startPosition = str.indexOf(colorStr);
+            int endPosition = startPosition + colorStr.length();
+            ForegroundColorSpan span = new ForegroundColorSpan(ResUtils.color(resId));
+            spannableString.setSpan(span, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        // An empty colorStr would match at every index without ever advancing, so it colors nothing.
+        if (TextUtils.isEmpty(colorStr)) {
+            return spannableString;
+        }
+
+        int color = ResUtils.color(resId);
         int startPosition = str.indexOf(colorStr);
-        int endPosition = startPosition + colorStr.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(ResUtils.color(resId));
-        spannableString.setSpan(span, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (startPosition >= 0) {
+            int endPosition = startPosition + colorStr.length();
+            // Each match needs its own span object; setting one span again only moves it.
+            spannableString.setSpan(new ForegroundColorSpan(color), startPosition, endPosition,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPosition = str.indexOf(colorStr, endPosition);
+        }
 
         return spannableString;
     }
@@ -120,6 +149,16 @@
     }
 
     public static SpannableString xmlStrFormat(String s, int strResource, @ColorRes int color) {
+        return xmlStrFormat(s, strResource, color, false);
+    }
+
+    /**
+     * Like xmlStrFormat(String, int, int), but with allOccurrences true it colors every place s
+     * occurs in the formatted text, for example a pattern that repeats its argument as "%1$s".
+     * The flag has no effect when color is -1.
+     */
+    public static SpannableString xmlStrFormat(String s, int strResource, @ColorRes int color,
+                                               boolean allOccurrences) {
 
         if (s == null) {
             s = "";
@@ -130,7 +169,7 @@
         String formatStr = String.format(ResUtils.string(strResource), s);
 
         if (color != -1) {
-            return getColorStr(formatStr, s, color);
+            return getColorStr(formatStr, s, color, allOccurrences);
         } else {
             return new SpannableString(formatStr);
         }
